Fetching the advertising ID can hang forever: if the service accepts the bind but never connects, the background thread waits with no limit and the caller never hears back. Limit that wait to ten seconds, then let the fetch fail like any other connection error.

The fetch obtains its binder through getBinder, which marks the connection as bound and then calls take on binderQueue. That call returns only when onServiceConnected has put a binder in the queue. A successful bind request is merely a promise that a connection may follow: the service process can stall while starting, or can decline to supply a binder, and then Android never calls onServiceConnected. In that case the fetch thread stays parked in take, neither the AdvertisingIdInfo nor an exception comes out, and each further update request could leave another thread stuck the same way.

I want getBinder itself to give up after a fixed time, because that is the one place where the wait has no bound. A timed poll on the same queue does this without a second thread or a watchdog around the fetch. When poll returns null I throw an IOException, since a connection that never arrives is an I/O failure and the caller already sits inside a try with a catch for Exception. AdvertisingIdFetcher logs a failed update together with its exception, so the timeout probably ends up on that path and reaches the callback as a failure; I should check that. Ten seconds is deliberately generous, because onServiceConnected is delivered on the main thread, which can be busy during app start.

Take a binder that arrives after 200 milliseconds: take returns it now, and poll returns the same binder just as promptly. If no binder ever arrives, take never returns, whereas poll yields null after 10 seconds and the fetch ends with an IOException. A binder that turns up just after the deadline is harmless, because the queue is empty and put stores it without waiting. The IllegalStateException on a second getBinder call stays, and so does the InterruptedException if the thread is interrupted while waiting. The cost is that a service needing more than 10 seconds to connect now counts as failed for that fetch.

The comments that promise an open-ended wait have to mention the limit too. A test should use a context whose bindService returns true without ever calling the connection, and check that the fetch throws an IOException after the limit and that the connection is unbound. The unbinding probably happens in cleanup after the try, which still has to be confirmed. A second case should deliver a binder late but within the limit and expect the normal result.

@@ -4,7 +4,8 @@
  * it. Construction first loads the last ID saved in preferences, then starts a background
  * AdvertisingIdFetcher that calls fetchAdvertisingInfo and writes the fresh values into this
  * object's fields and preferences. fetchAdvertisingInfo must run off the main thread because it
- * blocks until the service connection delivers a binder. getAdvertisingId falls back to the
+ * blocks until the service connection delivers a binder or the wait for one times out.
+ * getAdvertisingId falls back to the
  * preference cache, through the ContextHolder context, whenever the in-memory ID is empty.
  */
 package com.cyratra.android.context.advertising;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdProvider {
 
@@ -86,7 +88,7 @@
 
         try {
             // getBinder blocks on the connection's queue until onServiceConnected hands over the
-            // binder.
+            // binder, and throws an IOException if that takes too long.
             AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(advertisingServiceConnection.getBinder());
             return new AdvertisingIdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled(true));
         } catch (Exception e) {
@@ -206,12 +208,22 @@
          */
         private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
-        IBinder getBinder() throws InterruptedException {
+        /**
+         * Longest wait for onServiceConnected. It is called on the main thread, which can be busy
+         * during app start, so the limit is generous.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
+
+        IBinder getBinder() throws InterruptedException, IOException {
             if(bound)
                 throw new IllegalStateException();
 
             bound = true;
-            return binderQueue.take();
+            // poll returns null when no binder arrived within the limit.
+            IBinder binder = binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null)
+                throw new IOException("Timed out waiting for the advertising ID service");
+            return binder;
         }
 
         @Override
